The reading half of the common interests adapter is hard to follow. Each field is handled at a different depth of nested index checks, the assignments appear in the reverse of field order, and the step that finishes the object sits in the innermost block. The same list-reading expression is also spelled out five times, so a change to how lists are read has to be repeated exactly in each. Make the reader flat, in field order, with list reading expressed once. Parsed results, the handling of repeated or absent fields, and written output must all stay as they are.

The loop in the reader asks `reader.N0(fieldNames)` for an index and then decides which local variable to fill. It decides by a ladder of `index != n` tests, each nested inside the last, so the code that belongs to index 5 sits six levels deep while the code for index 0 is in the final `else`. The assignments therefore read music, movies, activities, sports, reading, count, the exact reverse of the order in which the indexes count up. To find out what index 3 does, I have to match closing braces to conditions.

The exit is the worst part of that shape. The `return new CommonInterests(...)` is the only way out of the `while (true)`, and it is buried in the deepest block with its explanatory comment squeezed against the margin. It is really the "none of the above" case, and the code should say so directly.

There is also plain repetition. Music, movies, activities, sports and reading are each filled by `(List) ClickFlowUtils.m(ga.d_2.i, reader, customScalarAdapters)`, character for character the same. Nothing in the ladder says the five are meant to match; a reader has to compare them. If one of them were ever given a different adapter by mistake, it would be easy to miss among the braces.

Since the dispatch is on one int against the constants 0 to 5, a `switch` fits it exactly. Cases 0 to 5 go in ascending order, each with one assignment and a `break`, and `default` builds and returns the object. A flat `else if` chain would also remove the nesting, but it would repeat `index ==` at every step and say less clearly that only one value is being examined. I also considered switching on the field name looked up from the index, but that would need separate treatment for an index that is not a position in the list, which the present code handles for free.

For the repeated expression I want a small private static method, `readList`, which takes the reader and `customScalarAdapters` and holds both the call and the cast. It needs no state, so static is right, and the five list cases shrink to a single short call each. Count stays as it is: it goes through `ga.d_2.k` and casts to `Integer`, and it happens once, so pulling it out would gain nothing. I leave the writing side alone too. Its lines already pass a shared `scalarAdapter` and keep each key beside its value, and that order is part of the output.

Take index 2 as an example. Today it passes `!= 0` and `!= 1`, fails `!= 2`, and lands in the `else` that assigns `sports`. With the switch it goes straight to `case 2`, which assigns `sports` from the same `ClickFlowUtils.m` call with the same three arguments. Now take -1, which is probably what the reader hands back when no known field remains. Today it passes all six tests and reaches the return; afterwards it matches no case and reaches the return under `default`. An index of 6 behaves the same way in both, so the existing comment about any index other than 0 to 5 remains true word for word.

Two details of the loop deserve care. A `break` inside the switch leaves only the switch, so control goes back to the top of the `while` and asks for the next index, as falling off the end of the ladder does now. Leaving one out would let a field run into the next case and consume input that belongs elsewhere, so every assigning case must have its own. Repeated fields also keep their meaning: if index 5 comes up twice, `music` is assigned twice and the later value wins, under both shapes.

The comment at the top of the class says the position of a name in `fieldNames` picks the branch in the reader. That warning matters just as much afterwards, because the case labels are those positions, so I want it to speak of case labels and point at what someone would have to keep in step. Callers should need no adjustment: `UserAdapter2` takes the adapter through `INSTANCE`, and neither that nor the reader's signature is involved.

A test should pin the mapping and not the structure. Reading all six fields with a distinct value in each, supplied out of order, would catch a swapped case or a missing `break`. A second input with only some fields should leave the others null, and a third that repeats one list field should keep the later value. Those checks should give the same answers before and after.

@@ -1,7 +1,7 @@
 /*
  * Converts a CommonInterests value to and from its field-by-field form. One shared instance reads
  * a count and five lists by matching names against fieldNames, then writes the same six names back
- * in that order. The position of each name in fieldNames picks the branch in the reader, so
+ * in that order. The position of each name in fieldNames is its case label in the reader, so
  * reordering that list changes which variable a field lands in.
  */
 package app.graphql2;
@@ -29,31 +29,29 @@
         // Reads fields by their index in fieldNames until no known field remains
         while (true) {
             int index = reader.N0(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    // Any index other than 0 to 5 ends the loop, so the object is
-                                    // built from whatever was read up to that point.
-                                    return new CommonInterests(count, reading, sports, activities, movies, music);
-                                }
-                                music = (List) ClickFlowUtils.m(ga.d_2.i, reader, customScalarAdapters);
-                            } else {
-                                movies = (List) ClickFlowUtils.m(ga.d_2.i, reader, customScalarAdapters);
-                            }
-                        } else {
-                            activities = (List) ClickFlowUtils.m(ga.d_2.i, reader, customScalarAdapters);
-                        }
-                    } else {
-                        sports = (List) ClickFlowUtils.m(ga.d_2.i, reader, customScalarAdapters);
-                    }
-                } else {
-                    reading = (List) ClickFlowUtils.m(ga.d_2.i, reader, customScalarAdapters);
-                }
-            } else {
-                count = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
+            switch (index) {
+                case 0:
+                    count = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    reading = readList(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    sports = readList(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    activities = readList(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    movies = readList(reader, customScalarAdapters);
+                    break;
+                case 5:
+                    music = readList(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index other than 0 to 5 ends the loop, so the object is
+                    // built from whatever was read up to that point.
+                    return new CommonInterests(count, reading, sports, activities, movies, music);
             }
         }
     }
@@ -77,4 +75,9 @@
         ClickFlowUtils.l(writer, "movies", scalarAdapter).b(writer, customScalarAdapters, value.movies);
         ClickFlowUtils.l(writer, "music", scalarAdapter).b(writer, customScalarAdapters, value.music);
     }
+
+    // Reads the value of one list field. All five list fields are read this way.
+    private static List readList(ka.d_2 reader, ga.j_2 customScalarAdapters) {
+        return (List) ClickFlowUtils.m(ga.d_2.i, reader, customScalarAdapters);
+    }
 }
